updateNewItems runs DiffUtil over the complete old and new lists on every call, even when a page was only appended or one row in the middle changed. That search gets expensive as the number of changes grows, and it runs synchronously in the call. The work should depend on the region that really changed, and an update that changes no row should need no search at all. The list must still be replaced every time, and adapter positions, headers and change payloads must stay correct. If several equally short updates are possible, a different one may be reported.

updateNewItems takes the caller's callback, or builds a VbDiffCallback from the current items and newItems, and passes it straight to DiffUtil.calculateDiff. It then replaces the backing list and forwards every reported range to the adapter, shifted by headerCount. The results are right, but the search always covers both lists from end to end. It also runs inside the call itself, so when the method is called on the main thread, as it probably is, the time comes out of the frame.

DiffUtil's cost has two parts. One part is linear in the list lengths, because matching rows have to be compared. The other part grows with roughly the square of the number of insertions and removals, because the search explores more diagonals with each further edit. Appending a large page is therefore a bad case, although the answer is obvious: everything before the old end matches, and everything after it is new.

Typical updates leave long unchanged runs at the start, at the end, or at both. I want to walk inward from each end while rows are unchanged, and give DiffUtil only the window that remains. The linear comparison stays, but the search is confined to the window. For a pure append, prepend or single contiguous removal, one side of the window is empty, and DiffUtil has nothing to search for.

A row may only be skipped if areItemsTheSame and areContentsTheSame both return true. If I skipped on identity alone, a row with new contents would fall outside the window and its onChanged would be lost. Asking for areContentsTheSame only after areItemsTheSame has succeeded also respects the order that DiffUtil.Callback promises to its implementers. The price is that a changed first row stops the walk from the front immediately, but the walk from the back still helps, and DiffUtil handles the rest as it does now.

Take an append with headerCount 1, an old list of 200 rows and a new list of 250 whose first 200 are unchanged. Today DiffUtil receives sizes 200 and 250, reports onInserted(200, 50), and the adapter notifies position 201 with count 50. With the window, the front walk stops at 200, and the back walk has no shared rows left. DiffUtil receives sizes 0 and 50 and reports onInserted(0, 50). The offset is 200 + 1, so the adapter again notifies position 201 with count 50.

Now take ten rows with headerCount 2, where only the contents at index 4 differ. Today DiffUtil sees ten rows on each side and reports onChanged(4, 1), which becomes position 6. With the window, four rows are skipped at the front and five at the back, so DiffUtil sees one row against one row. It reports onChanged(0, 1), and the offset of 4 + 2 gives position 6 again.

The two walks must never claim the same row. With the old list A, A and the new list A, A, A, the front walk takes two rows. If the back walk were limited only by the shorter length, it would take two more, and the window sizes would go negative. Limiting the back walk to the shorter length minus the front count prevents that, and it leaves a window of zero old rows and one new row. Empty lists need no special handling, because the shared length is then zero and neither walk starts.

If the window is empty on both sides, I can skip DiffUtil and the dispatch altogether. I cannot skip the replacement of the list, though. The callback may treat two distinct instances as having equal contents, and callers are entitled to find the instances they just passed in. So the list is cleared and refilled in every case, and only the notifications are left out, which are absent today as well when nothing changed.

The order of steps matters. The default callback is built on the live backing list, so the walks and calculateDiff must both finish before items is cleared. DiffUtil, however, asks for getChangePayload during dispatch, which happens after the replacement. The window therefore has to keep its start and its sizes as fixed values computed up front, and it must translate indexes for getChangePayload just as it does for the two comparison methods. The wrapped callback then receives the same full-list indexes for a changed row as it does now.

I considered calling calculateDiff with detectMoves set to false, which is the smaller change. It would turn moves into a removal plus an insertion, which changes animations, and it would leave the main search as large as before. Running the diff on a background thread is the other obvious route. Callers would then return from updateNewItems before the list is replaced, and code that reads the items right afterwards would break. Narrowing the input keeps the call synchronous and its signature unchanged.

One difference can be observed. When rows repeat, or when a reorder can be described by more than one equally short sequence, DiffUtil may choose another sequence for the window than for the full lists. The final rows are the same, but a different one of two identical rows may be announced as inserted, or a different neighbour as moved. I accept this, because the choice between equal solutions is an internal matter of DiffUtil. Rows at the border of the window may also be compared twice, which is a small constant cost.

A test should apply the recorded notifications to a copy of the old list and check that the outcome equals the new list, with headerCount at 0 and above 0. Append, prepend, a removal in the middle, a content change, a move, repeated rows and empty lists on either side are the cases worth covering. A further case should pass a callback with a payload and check the indexes that reach getChangePayload. The last one should pass equal rows in new instances, expect no notification, and check that the new instances are now held.

@@ -5,7 +5,8 @@
  * names say which one they take, and every notify call is given positions. Subclasses implement
  * createBinding and onBindItem and may override onBindHeader and onBindPayload; header rows get no
  * click listener. Out-of-range requests are mostly logged through isOutOfRangeOfList and ignored,
- * while getItemByIndex indexes directly.
+ * while getItemByIndex indexes directly. updateNewItems leaves the unchanged rows at both ends of
+ * the list out of the diff and hands DiffUtil only the part between them.
  */
 package com.xj.common.adapter
 
@@ -25,6 +26,7 @@
 import com.xj.common.utils.XjLog
 import com.xj.common.utils.setClickListenerWithDelay
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 通用RecyclerView适配器，使用ViewBinding
@@ -258,24 +260,28 @@
     }
 
     /**
-     * The diff is computed against the old list before it is replaced. Each reported range is
-     * shifted by headerCount, so header rows are never touched; for example, an insert at index 0
-     * with one header notifies position 1.
+     * The diff is computed against the old list before it is replaced, and only for the window
+     * between the unchanged rows at both ends. Each reported range is shifted by the window start
+     * and by headerCount, so header rows are never touched; for example, an insert at index 0 with
+     * one header notifies position 1. When no row changed, the list is still replaced, but nothing
+     * is notified.
      */
     fun updateNewItems(newItems: List<Item>, callback: VbDiffCallback? = null) {
-        val cb = callback ?: VbDiffCallback(this.items, newItems)
-        val diffResult = DiffUtil.calculateDiff(cb)
+        val window = ChangedWindow(callback ?: VbDiffCallback(this.items, newItems))
+        val diffResult = if (window.isEmpty()) null else DiffUtil.calculateDiff(window)
         this.items.clear()
         this.items.addAll(newItems)
+        if (diffResult == null) return
+        val offset = window.start + this.headerCount
         diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
             override fun onInserted(position: Int, count: Int) =
-                this@ViewBindingAdapter.notifyItemRangeInserted(position + headerCount, count)
+                this@ViewBindingAdapter.notifyItemRangeInserted(position + offset, count)
             override fun onRemoved(position: Int, count: Int) =
-                this@ViewBindingAdapter.notifyItemRangeRemoved(position + headerCount, count)
+                this@ViewBindingAdapter.notifyItemRangeRemoved(position + offset, count)
             override fun onMoved(fromPosition: Int, toPosition: Int) =
-                this@ViewBindingAdapter.notifyItemMoved(fromPosition + headerCount, toPosition + headerCount)
+                this@ViewBindingAdapter.notifyItemMoved(fromPosition + offset, toPosition + offset)
             override fun onChanged(position: Int, count: Int, payload: Any?) =
-                this@ViewBindingAdapter.notifyItemRangeChanged(position + headerCount, count, payload)
+                this@ViewBindingAdapter.notifyItemRangeChanged(position + offset, count, payload)
         })
     }
 
@@ -416,4 +422,48 @@
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
     }
+
+    /**
+     * The part of source that is left after dropping the rows at both ends whose item and contents
+     * are the same. The bounds are fixed on creation, because DiffUtil still asks for payloads
+     * after the old list has been replaced.
+     */
+    private class ChangedWindow(private val source: DiffUtil.Callback) : DiffUtil.Callback() {
+        /** Number of unchanged rows in front of the window, equal in both lists. */
+        val start: Int
+        private val oldSize: Int
+        private val newSize: Int
+
+        init {
+            val oldCount = source.getOldListSize()
+            val newCount = source.getNewListSize()
+            val shared = min(oldCount, newCount)
+            var head = 0
+            while (head < shared && isUnchanged(head, head)) head++
+            // Rows already counted in head must not be counted again from the end.
+            var tail = 0
+            while (tail < shared - head && isUnchanged(oldCount - 1 - tail, newCount - 1 - tail)) tail++
+            start = head
+            oldSize = oldCount - head - tail
+            newSize = newCount - head - tail
+        }
+
+        private fun isUnchanged(oldIndex: Int, newIndex: Int): Boolean =
+            source.areItemsTheSame(oldIndex, newIndex) && source.areContentsTheSame(oldIndex, newIndex)
+
+        fun isEmpty(): Boolean = oldSize == 0 && newSize == 0
+
+        override fun getOldListSize(): Int = oldSize
+
+        override fun getNewListSize(): Int = newSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            source.areItemsTheSame(start + oldItemPosition, start + newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            source.areContentsTheSame(start + oldItemPosition, start + newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            source.getChangePayload(start + oldItemPosition, start + newItemPosition)
+    }
 }
